The home screen builds the nearby-store pager pages twice: once when the nearby section is shown and again when hot stores refresh it. The two copies of the paging loop are identical except for the tag click listener. A fix to page size or tag building must be made in both places or they drift apart. There should be one shared path, with each caller keeping its current listener.

Today showHotStores and the non-empty branch of showNearbyStores each look up the viewpager_hot_store pager and clear it. Each then fetches its HotStorePagerAdapter, computes pageCount as (size + 5) / 6, and inflates one viewpager_taglistview_home page per chunk. Each fills a TagListView with up to six Tag objects, hands the pages to the adapter and resets to item 0. The only real difference is the listener: HotStoreTagListener in showHotStores and InterestedTagListener in showNearbyStores. The second copy even says so in its own comment, "Same paging as showHotStores". That duplication is the weakness. The page size, the bounds check in the inner loop, or the order of setTags and pages.add could each be tuned in one copy and silently not in the other.

I plan to move the pager-filling work into one private method that takes the store list and a boolean that picks the listener. I considered passing the listener itself. But that means naming the listener interface on TagListView, and it would also tempt me to share one listener instance across pages, whereas today a fresh listener is built for every page. A boolean keeps both listener constructors exactly as they are called now. It also keeps the per-page construction and needs no new import. The explanatory comment about the two listener kinds moves onto the helper, where the choice now lives.

The guards stay in the callers. showHotStores still returns early when nearbyView is null or the list is empty, before it reaches the helper. showNearbyStores still creates nearbyView and the adapter on first use. It still clears the container and adds the empty tip or the nearby section, and only then calls the helper in the else branch. After that it still calls loader.loadPrograms and showInterestedStores in the same order. So the helper can assume the nearby view and its adapter already exist, and I say that in its doc comment. Nothing public changes. HomeFragment calls showNearbyStores and showHotStores with the loader's store list and keeps getting the same pages.

For 14 stores, both the current lines and the shared method give pageCount (14 + 5) / 6 = 3, with pages of 6, 6 and 2 tags covering indices 0–5, 6–11 and 12–13. For 7 stores, both give 2 pages of 6 and 1. The only difference between callers is still which listener each TagListView gets: HotStoreTagListener when reached from showHotStores, InterestedTagListener when reached from showNearbyStores.

A test should pin down these things. The page counts and per-page tag counts for lists of size 6, 7 and 14 should match what the old loops produce. A showHotStores call before any showNearbyStores call should leave the container untouched. And the listener type attached to each TagListView should depend on which public method built the pages.

@@ -74,6 +74,15 @@
         if (views.nearbyView == null || CollectionUtils.isEmpty(stores)) {
             return;
         }
+        fillHotStorePager(stores, true);
+    }
+
+    /**
+     * Splits the stores into pages of six tags and hands them to the nearby section's pager, which
+     * showNearbyStores has already created. Hot-store tags use HotStoreTagListener, while the pages
+     * built for showNearbyStores use InterestedTagListener; both open the tapped store.
+     */
+    private void fillHotStorePager(List<Store> stores, boolean hotStoreTags) {
         ViewPager hotStorePager = (ViewPager) views.nearbyView.findViewById(R.id.viewpager_hot_store);
         // Drops the old page views from the pager before the adapter is handed the new ones.
         hotStorePager.removeAllViews();
@@ -98,9 +107,12 @@
             }
             tagListView.setTags(tags);
             pages.add(view);
-            // Hot-store tags use HotStoreTagListener, while the pages built in showNearbyStores
-            // use InterestedTagListener; both open the tapped store.
-            tagListView.setOnTagClickListener(new HotStoreTagListener(this));
+            if (hotStoreTags) {
+                tagListView.setOnTagClickListener(new HotStoreTagListener(this));
+            }
+            else {
+                tagListView.setOnTagClickListener(new InterestedTagListener(this));
+            }
         }
         adapter.setViews(pages);
         hotStorePager.setCurrentItem(0);
@@ -129,31 +141,7 @@
 
             container.addView(views.nearbyView);
 
-            ViewPager hotStorePager = (ViewPager) views.nearbyView.findViewById(R.id.viewpager_hot_store);
-            hotStorePager.removeAllViews();
-            HotStorePagerAdapter adapter = (HotStorePagerAdapter) hotStorePager.getAdapter();
-
-            int storesPerPage = 6;
-            // Same paging as showHotStores.
-            int pageCount = (stores.size() + storesPerPage - 1) / storesPerPage;
-
-            List<View> pages = new ArrayList<View>();
-            View view;
-            for (int index = 0; index < pageCount; index++) {
-                view = inflater.inflate(R.layout.viewpager_taglistview_home, this.container, false);
-                TagListView tagListView = (TagListView) view.findViewById(R.id.tag_lv_viewpager_home);
-                List<Tag> tags = new ArrayList<Tag>();
-                for (int position = 0; position < storesPerPage
-                        && index * storesPerPage + position < stores.size(); position++) {
-                    Store currentStore = stores.get(index * storesPerPage + position);
-                    tags.add(new Tag(currentStore));
-                }
-                tagListView.setTags(tags);
-                pages.add(view);
-                tagListView.setOnTagClickListener(new InterestedTagListener(this));
-            }
-            adapter.setViews(pages);
-            hotStorePager.setCurrentItem(0);
+            fillHotStorePager(stores, false);
 
             // Programs arrive later and asynchronously, as a message on the loader's handler.
             loader.loadPrograms(fragment);
